When a WeChat invite is cancelled or fails, the app still sends the wechatShare failure message over the bridge, although a successful invite sends nothing there. The web side can therefore see a failed share that was never a share. An invite should only ever show a toast, and when it is denied or hits another error, that toast should say the invite failed. Ordinary shares must behave as before.

The success branch of onResp already separates two kinds of message result. A transaction equal to "invite" only shows the toast "邀请发送成功", while any other transaction goes on to ApiInterfaceMethods.share and is reported as a share. The cancel, denial and fallback branches do not look at the transaction at all. Each of them sends wechatShare with 1, so an invite that fails is reported as a failed share, even though an invite that succeeds is never reported.

Take a response with transaction "invite" and ERR_USER_CANCEL. Today it sends wechatShare 1 and shows "操作取消"; afterwards it only shows "操作取消". With ERR_AUTH_DENIED, the same invite today sends wechatShare 1 and shows "分享失败", which is the wrong wording as well as the wrong message. Afterwards it shows "邀请发送失败" and sends nothing. A response with any other transaction and ERR_AUTH_DENIED still sends wechatShare 1 and then shows "分享失败".

I could make the two outcomes consistent the other way round, by sending wechatShare 0 when an invite succeeds. I decide against that because the comment in the success branch states that an invite only shows a toast, so the silence there is deliberate. It would also tell the web side that a share succeeded when none took place. Giving invites a bridge message of their own would need a listener on the other side, and nothing here suggests that one exists. Keeping failed invites off the bridge follows the rule the code already states and leaves the message name and its values alone.

The invite check is now needed in every result branch, so I compute it once as isInvite before the when and use it in the success branch too. That way the string "invite" is compared in one place and the branches cannot drift apart again. A null transaction compares as not equal to "invite", so it is still treated as an ordinary share. The cancel toast is neutral and fits both kinds, so only the bridge call becomes conditional there. The denial and fallback branches need different texts, so they get the same if/else shape as the success branch. The header comment says that every share result sends a bridge message, which is already untrue for a successful invite, so it has to name the exception.

A test should pin down that an "invite" response sends no wechatShare message for success, cancel, denial or an unknown error code, and that each shows its own toast. It should also check that another transaction still sends 1 for each of the three failure kinds, with the toast texts it has now. One thing still has to be checked: whether any web page relies on receiving 1 after a cancelled invite. That is unlikely, since such a page would get no message at all when the invite succeeds.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK callbacks. onCreate creates the IWXAPI, and every incoming intent, including
  * those delivered to onNewIntent, goes to handleIntent, which calls back onReq or onResp. Share
- * results show a toast and send a wechatShare bridge message, 0 for success and 1 otherwise. Auth
+ * results show a toast and send a wechatShare bridge message, 0 for success and 1 otherwise, except
+ * that an "invite" transaction only shows a toast, whatever its result. Auth
  * results are packed into an Intent and posted on EventBus. Both kinds finish the activity; any
  * other response type leaves it open.
  */
@@ -62,13 +63,15 @@
     override fun onResp(resp: BaseResp) {
 
         if (resp.type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            // An invite is not a share, so none of its results may reach the bridge as wechatShare.
+            val isInvite = resp.transaction == "invite"
             when (resp.errCode) {
                 BaseResp.ErrCode.ERR_OK -> {
 
 
                     // An "invite" transaction only shows a toast. Any other transaction value is
                     // passed to ApiInterfaceMethods.share along with this activity's hashCode.
-                    if (resp.transaction == "invite") {
+                    if (isInvite) {
                         ToastManager.getInstance().showCenterToast("邀请发送成功")
                     } else {
                         ApiInterfaceMethods.share(resp.transaction, ShareCallback(),
@@ -78,19 +81,29 @@
                     }
                 }
 
-                // Cancel, denial and every other error all send 1 to the bridge; only the toast
-                // text differs between them.
+                // For a share, cancel, denial and every other error all send 1 to the bridge; only
+                // the toast text differs between them. A failed invite only shows a toast.
                 BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                    BridgeDispatcher.sendBridgeMessage("wechatShare", 1)
+                    if (!isInvite) {
+                        BridgeDispatcher.sendBridgeMessage("wechatShare", 1)
+                    }
                     ToastManager.getInstance().showCenterToast("操作取消")
                 }
                 BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                    BridgeDispatcher.sendBridgeMessage("wechatShare", 1)
-                    ToastManager.getInstance().showCenterToast("分享失败")
+                    if (isInvite) {
+                        ToastManager.getInstance().showCenterToast("邀请发送失败")
+                    } else {
+                        BridgeDispatcher.sendBridgeMessage("wechatShare", 1)
+                        ToastManager.getInstance().showCenterToast("分享失败")
+                    }
                 }
                 else -> {
-                    BridgeDispatcher.sendBridgeMessage("wechatShare", 1)
-                    ToastManager.getInstance().showCenterToast("分享失败")
+                    if (isInvite) {
+                        ToastManager.getInstance().showCenterToast("邀请发送失败")
+                    } else {
+                        BridgeDispatcher.sendBridgeMessage("wechatShare", 1)
+                        ToastManager.getInstance().showCenterToast("分享失败")
+                    }
                 }
             }
 
